The auto-sleep dialog binding only hands out six raw views. Any screen that fills it has to know which TextView is the title and which is the description, and which ShapeButton is the primary action and which is cancel. Because those pairs share a type, a mix-up compiles and quietly shows the wrong text or wires the wrong click.

Showing the dialog without a description, an icon or a cancel button also needs hand-written visibility code in every caller.

The binding should let callers fill the dialog by role: title and description, icon, primary action and cancel action. Missing parts should collapse instead of leaving empty gaps.

Today the binding class does two things. It holds six final view references (cardView, actionButton, iconView, titleText, descriptionText, cancelButton), which the subclass passes in through the protected constructor. It also exposes static bind and inflate entry points keyed to this layout. Nothing in the class knows what the views are for. Every consumer works directly on the fields. That includes the dialog fragment built on BaseDialogFragment<FragmentHealAutoSleepBinding>, and probably any later screen that reuses the layout.

The constructor's own comment already names the weak spot. actionButton and cancelButton share a type, and so do titleText and descriptionText, so swapped arguments compile and bind the wrong views. The same hazard sits on the caller side. A fragment that writes binding.descriptionText.setText(title) by slip compiles just as cleanly. Nothing groups the views by what they do in the dialog.

There is also repetition. A dialog with no description, no icon or no cancel option must hide those views itself. Otherwise it leaves an empty TextView, a blank ImageView or a button that does nothing. Every caller has to restate that rule, and each may do it a little differently.

I want to add a small role-based surface on the binding itself, next to the fields it describes. One method sets the title and the description together. A resource-id form of it takes string resources, because dialog texts usually come from resources. One method sets the icon. One wires the primary action, and one wires the cancel action. The fields stay public and final, so existing code that reaches into them keeps working unchanged. The new methods are purely additive.

I considered checking the views passed to the constructor against expected view ids. That would catch a swapped subclass, but it rests on resource ids for each view that this class does not reference today. It would also make the constructor throw where it now only assigns. Role-named setters solve the caller half of the problem without touching construction. I will extend the constructor comment to say so, and leave the remark about the subclass true as it stands.

On behaviour, setTitleAndDescription(CharSequence, CharSequence) sets both texts. It then sets descriptionText to View.GONE when TextUtils.isEmpty(description) and to View.VISIBLE otherwise. Take the call setTitleAndDescription("Auto sleep", ""). Today a caller doing the same by hand gets an empty but visible description line. With the new method the description collapses. With a non-empty description the line is visible again, which matters if the binding is refilled.

The resource form takes @StringRes ids and resolves them through titleText.getContext().getText. A descriptionRes of 0 is treated as "no description" and passed on as null, so it collapses like an empty string. A titleRes of 0 is not special-cased. A dialog always has a title, so an invalid id should fail loudly through the resource lookup rather than silently.

setIcon(@DrawableRes int) follows the same shape. For 0 it clears the drawable and hides iconView. For any other id it calls setImageResource and shows the view. Because setImageResource runs before the view is shown again, a later setIcon with a real id never briefly shows a stale image.

For the buttons I keep the label optional. A null label leaves whatever text the layout declares, so callers that only want to attach behaviour need not repeat the layout's strings. setAction always installs the given listener and leaves the primary button visible, because a dialog without its main button makes no sense.

setCancel differs in one way. A null listener hides cancelButton, and a non-null one shows it. So setCancel(null, null) turns the dialog into a single-button prompt, while setCancel("Not now", listener) shows the button with that text and wires the click. ShapeButton is probably a Button subclass in that library, so setText and setOnClickListener are available on it, as they are for actionButton.

New imports follow. TextUtils comes from the platform, and DrawableRes and StringRes come from androidx.annotation, which the file already imports from. I keep them in the existing alphabetical order. The header comment gains a sentence describing the role-based setters. The cancelButton field comment gains a note that setCancel controls its visibility, so both stay accurate. The static bind and inflate methods, their names, casts and layout id do not change. The caller's generic use of the binding type compiles exactly as before.

A test should pin down several things. An empty or null description, or descriptionRes 0, leaves descriptionText GONE, and a non-empty one brings it back to VISIBLE. setIcon(0) leaves iconView GONE with no drawable. setAction and setCancel with a null label keep the existing button text. setCancel with a null listener hides cancelButton, and a later call with a listener shows it again and delivers the click to that listener rather than to the primary one.

@@ -4,18 +4,22 @@
  * them to the constructor, which only assigns them. Static bind methods attach to an already
  * inflated tree, and inflate methods create a new one through ViewDataBinding.inflateInternal,
  * both using this layout's id. The short forms use DataBindingUtil.getDefaultComponent() and the
- * deprecated forms accept any component.
+ * deprecated forms accept any component. Role-named setters fill title, description, icon and
+ * both buttons, collapsing the optional parts when they are left empty.
  */
 package com.fendato.hx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,14 +45,15 @@
 
   /**
    * Same type as actionButton, written fully qualified; the two fields differ only in which view
-   * the subclass passes.
+   * the subclass passes. setCancel hides it when no listener is given.
    */
   @NonNull
   public final com.hjq.shape.view.ShapeButton cancelButton;
 
   /**
    * actionButton and cancelButton share a type, as do titleText and descriptionText, so swapped
-   * arguments in the subclass would compile and bind the wrong views.
+   * arguments in the subclass would compile and bind the wrong views. Callers that fill the views
+   * through the role-named setters below at least cannot mix them up on their side.
    */
   protected FragmentHealAutoSleepBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, ShapeButton actionButton, ImageView iconView, TextView titleText,
@@ -60,6 +65,61 @@
     this.titleText = titleText;
     this.descriptionText = descriptionText;
     this.cancelButton = cancelButton;
+  }
+
+  /**
+   * Fills the title and description by role. A null or empty description hides descriptionText
+   * instead of leaving an empty gap under the title.
+   */
+  public void setTitleAndDescription(@Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of setTitleAndDescription. A descriptionRes of 0 hides descriptionText;
+   * titleRes must name a real string.
+   */
+  public void setTitleAndDescription(@StringRes int titleRes, @StringRes int descriptionRes) {
+    setTitleAndDescription(titleText.getContext().getText(titleRes),
+        descriptionRes == 0 ? null : titleText.getContext().getText(descriptionRes));
+  }
+
+  /**
+   * Shows iconView with the given drawable, or clears and hides it when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Wires the primary action. A null label keeps the text declared in the layout.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      actionButton.setText(label);
+    }
+    actionButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Wires the cancel action. A null label keeps the text declared in the layout; a null listener
+   * hides cancelButton for single-button dialogs, and a non-null one shows it again.
+   */
+  public void setCancel(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      cancelButton.setText(label);
+    }
+    cancelButton.setOnClickListener(listener);
+    cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   /**
